Resource names derived from image URLs break as soon as the URL looks like a real web address. A query string or fragment after the file name, as in "images/My-Map.png?v=1.2", ends up inside the derived name. A percent-encoded character such as "%20" is kept literally. In both cases the result is not a valid resource field name, so the bundled drawable is never found even though a matching one exists.

Name derivation should ignore the query string and the fragment, and should decode percent escapes in the file name before normalising it. URLs that work today must keep producing the same names.

Today getFileNameFromUrl splits the raw url on "/" and takes the last piece. It prefixes that piece with "sh_", lowercases it, and treats whatever follows the last dot as the extension. It then turns dashes, dots, whitespace, plus signs and bars in the stem into underscores. getResIdNameFromUrl keeps everything before the first dot of that result. The sync code probably passes the resulting name to getResIdFromName with the drawable class to find a bundled resource. Anything that survives into that name and cannot be a Java identifier guarantees a miss, and getResIdFromName then returns -1.

The weakness is that the last path piece is taken as it stands. Nothing marks where the path ends and a query string or fragment begins, and percent escapes are never decoded.

Take "images/My-Map.png?v=1.2". The last piece is "My-Map.png?v=1.2", which becomes "sh_my-map.png?v=1.2". Splitting on dots makes the extension ".2". The stem "sh_my-map.png?v=1" is normalised to "sh_my_map_png?v=1", so the file name is "sh_my_map_png?v=1.2" and the resource id name is "sh_my_map_png?v=1". Take "images/My%20Map.png" as a second case. It gives "sh_my%20map.png" and the id name "sh_my%20map". Neither can ever match a field.

I want two small steps added to the name derivation. First, cut the url at the first "?" or "#", whichever comes earlier, before splitting on "/". Second, percent-decode only the last path piece after the split. Decoding only that piece matters. If I decoded the whole url, an encoded slash ("%2F") would turn into a real separator and change which piece is taken. Stripping before the split matters too, because a query can contain slashes of its own. I keep both steps in small private helpers next to getFileNameFromUrl so the public signatures stay as they are. getResIdNameFromUrl needs no change of its own, because it builds on getFileNameFromUrl.

With the new lines, "images/My-Map.png?v=1.2" is read as "images/My-Map.png". That gives "sh_my_map.png" and the id name "sh_my_map". "images/My%20Map.png" decodes to "My Map.png", which gives "sh_my map.png" and then "sh_my_map.png" once the whitespace becomes an underscore. Its id name is also "sh_my_map".

For decoding I use java.net.URLDecoder with UTF-8, which needs a new import. One side effect needs checking. URLDecoder turns "+" into a space. Both "+" and whitespace are already in the replacement pattern, so a name such as "a+b.png" still ends up as "sh_a_b.png". URLs without escapes or queries go through exactly the same string operations as before, so their names do not change. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the helper logs through the same Log.d call style the file already uses and returns the piece undecoded. That way a bad escape never throws out of getFileNameFromUrl where it returned a value before. I catch Exception, as getResIdFromName already does, which also covers the checked encoding exception.

I considered stripping the query after extracting the extension, but the extension split happens on the last dot. A dot inside the query would already have been mistaken for the extension by then. So the cut has to happen first, on the whole url. I also considered parsing with java.net.URI. It rejects the unescaped spaces and odd characters that these strings may well contain today, and that would turn currently working inputs into failures. Plain index arithmetic is safer.

There are a few edge cases. A url that starts with "?" becomes empty, splits into one piece and returns null, as a url without a slash does today. "a/b/#top" becomes "a/b/", and the split drops the trailing empty piece, so the name comes from "b". That has no dot, so the result is null, the same as for "a/b/" before. A url like "a/b?x=1/c.png" used to resolve to "sh_c.png". It now resolves from "b" and returns null. That is the correct reading, since "c.png" belongs to the query. getIntegerFromUrl is untouched, so callers that parse numeric resource ids see no difference.

Comments have to follow the behaviour. The class header should say that queries and fragments are ignored and escapes are decoded. The example inside getFileNameFromUrl gains a case showing both. A new constant holds the charset name next to the existing length constant.

A test should pin down these expected values: the query example with a dotted version maps to "sh_my_map", the "%20" example maps to "sh_my_map", and a fragment-only suffix is dropped. The test should also cover a malformed escape and a plain "a/b/My-Map.v2.PNG", which must still give "sh_my_map_v2.png".

@@ -1,7 +1,9 @@
 /*
  * Turns resource names and file URLs into drawables, resource ids or integers. The URL helpers
  * build a lowercase, underscore-separated name prefixed with "sh_", which getResIdFromName can
- * look up by reflection as a static int field.
+ * look up by reflection as a static int field. Before a name is built, any query string or
+ * fragment is dropped from the URL and percent escapes in the file name are decoded, so web
+ * style URLs map to the same names as plain paths.
  */
 package com.lansavex.library.utils;
 
@@ -11,6 +13,7 @@
 import com.telterel.app.utils.Log;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 public class ResourcesManager {
 
@@ -18,6 +21,11 @@
      * Ten, the digit count of Integer.MAX_VALUE.
      */
     private static final int MAXINTEGERSTRING_LENGHT = String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
+     * Charset used to decode percent escapes in the last piece of a url.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static Drawable getDrawableByName(String name, Context context) {
         int drawableResource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -41,13 +49,14 @@
         String fileNameWithExt = null;
 
         if (url != null) {
-            String[] urlPiece = url.split("/");
+            String[] urlPiece = stripQueryAndFragment(url).split("/");
             if (urlPiece.length > 1) {
                 // Example: "a/b/My-Map.v2.PNG" gives "sh_my-map.v2.png", extension ".png", stem
                 // "sh_my-map.v2", then "sh_my_map_v2.png" once dashes, dots, whitespace, plus
                 // signs and bars become underscores. A url without a slash, or whose last piece
-                // has no dot, gives null.
-                String fileName = "sh_" + urlPiece[urlPiece.length - 1].toLowerCase();
+                // has no dot, gives null. Query and fragment are dropped and the last piece is
+                // decoded first, so "a/b/My%20Map.png?v=1.2" gives "sh_my_map.png".
+                String fileName = "sh_" + decodeUrlPiece(urlPiece[urlPiece.length - 1]).toLowerCase();
                 // estraggo l'estensione del file
                 String[] extensions = fileName.split("\\.");
                 String exs = null;
@@ -63,6 +72,35 @@
             }
         }
         return fileNameWithExt;
+    }
+
+    /**
+     * Drops the query string and the fragment, if any, so that "img/map.png?v=1.2#top" is read
+     * as "img/map.png".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes such as "%20"; a malformed escape leaves the piece as it is.
+     */
+    private static String decodeUrlPiece(String piece) {
+        try {
+            return URLDecoder.decode(piece, URL_CHARSET);
+        } catch (Exception e) {
+            Log.d("ResourcesManager", "Can't decode url piece: " + piece);
+            return piece;
+        }
     }
 
     public static String getResIdNameFromUrl(String url) {
